When a second face-verification token arrives while a liveness check is already running, the second call is turned away, but only after it has replaced the listener and context on the shared controller. The running check can then report to the wrong FaceManager. Separately, if starting a check throws, the process-wide detecting flag stays set and every later token is silently ignored.

A refused call should leave the running check exactly as it was. A start that throws should free the slot so that a later token can start a check, and the same exception should still reach the caller.

The controller from FaceSdkProvider is shared, and FaceState.isDetecting is meant to let only one check use it at a time. The present code sets controller.listener and controller.context first, and only then enters synchronized(controller) and tests the flag. The test therefore protects the start of a check, but not the two values that a running check depends on.

Take a concrete case. Callback A has started a check with its own FaceManager and Activity A1, so isDetecting is true. Callback B then arrives with another FaceManager and Activity A2. Under the present lines, controller.listener becomes a FaceListener for B's manager and controller.context becomes A2, after which B sees the flag and returns. A's check is still running, but the controller now points at B.

The direct start hands the controller itself to ProgressCallback and ErrorCallback, so those callbacks probably read the listener when a result arrives. If they do, A's result goes to B's manager and A hears nothing. With the new order, B finds isDetecting true before it writes anything, so the listener stays A's and the context stays A1.

The second weakness is the opposite case, where the flag is taken and never given back. Once it is true, the code casts controller.params to FaceRequestParams, builds a session and calls into the verifier, and nothing around that work handles an exception. The existing comment already says that the cast can throw ClassCastException. If it does and the caller survives the exception, isDetecting remains true with no check behind it.

The same sequence shows the difference. Suppose the first token's start throws at the cast while isDetecting is true. Today the next token reaches the if inside the lock, reads true and returns, and so does every token after it until something else clears the flag. With the new code, the first failure sets isDetecting back to false and rethrows, so the next token reads false and gets its own attempt.

For the first problem, I move the listener, context and config assignments into a claim step that runs under the lock, after the flag test. Swapping the order without the lock would leave a gap in which one callback has set the flag but the controller still carries the previous check's values. I set the flag last inside the lock, so that an exception while constructing FaceListener or assigning a value cannot leave the slot taken.

For the second problem, I wrap everything after the token check in a try and release the slot in the catch. I catch Throwable, because a linkage error from the SDK would block later checks just as an ordinary exception does. The catch rethrows the same object, so a caller that handles or logs the failure today still gets it. Swallowing it and reporting through controller.onError is tempting, but it would invent an error code and change what callers receive.

The release needs some care of its own. FaceVerifier could report an error through its callback, which probably clears the flag, and then still throw. Another thread could claim the controller between those two moments, and an unconditional reset would free a slot that now belongs to someone else. Each call builds its own FaceLiveDetectConfig, so I use that object as the mark of ownership and clear the flag only while controller.config is still the same instance. This is also why the config assignment has to move under the lock with the other two.

Claiming and releasing must lock the same object, and both now need the controller outside the body of invoke. I keep it in a lazy property, which gives one lookup per callback object and lets the compiler infer the type. The initialiser still touches FaceSdkHolder.instance before FaceSdkProvider.controller, as the present code does. Because it is lazy, neither is touched until a call gets as far as claiming, so constructing the callback does not initialise the SDK any earlier than now.

The branch for an empty token keeps its 1002 error and its message. It now returns explicitly instead of being paired with an else, which lets the start body keep its indentation inside the try. That branch still runs after the claim, as it does today, and whether controller.onError clears isDetecting still has to be checked. I leave it alone, because it ends in a reported error and not in a throw.

One limit remains. If the verifier throws after it has partly started, releasing the slot allows a new attempt beside whatever is left of the old one. I accept that, because a start that throws gives the caller no usable check, and the alternative is a flag that may never clear. A failed start also leaves its listener and context on the controller, but the next successful claim overwrites both under the lock.

Tests should pin down both paths. With isDetecting already true and known values in the controller's listener, context and config, invoking the callback with a valid token and an existing model file should leave all three untouched and the flag true. With controller.params set to something that is not a FaceRequestParams, the call should throw ClassCastException and leave the flag false, and a second call with proper params should then start. A third case should replace controller.config before the failure and check that the flag stays true. The opening comment of the file describes the flag, so it should also describe the claim and its release.

@@ -5,8 +5,10 @@
  * directory. A FaceLiveDetectConfig is built and handed to the shared controller from
  * FaceSdkProvider, and its values are copied into the controller's request parameters. The
  * process-wide FaceState.isDetecting flag, set under a lock, lets only one detection start at a
- * time. The check then runs through LoadingActivity or directly through FaceVerifier, depending on
- * the config.
+ * time. The controller's listener, context and config are assigned under the same lock, so a call
+ * that is refused leaves the running check untouched. The check then runs through LoadingActivity
+ * or directly through FaceVerifier, depending on the config. If starting it throws, the flag is
+ * cleared again, so that a later token can start a check, and the exception goes on to the caller.
  */
 package com.jalmezo.commonmodule.face
 
@@ -36,6 +38,14 @@
     private val activity: Activity?
 ) : (String) -> Unit {
 
+    // Looked up once per callback, so claiming and releasing always lock the same object. It is
+    // lazy so that the SDK is not touched before a check is about to start, and
+    // FaceSdkHolder.instance has to be touched before the controller is read.
+    private val controller by lazy {
+        FaceSdkHolder.instance
+        FaceSdkProvider.controller
+    }
+
     override fun invoke(token: String) {
         // The popup reference is cleared before the token is checked, so this happens even when
         // the token is empty.
@@ -61,24 +71,20 @@
                 setShowLogo(false)
                 setMute(true)
                 //启动活体检测：同一时间只允许一次检测
-                FaceSdkHolder.instance
-                val controller = FaceSdkProvider.controller
-                controller.listener = FaceListener(faceManager)
-                controller.context = activity
-                // Check and set happen under the controller's lock, so a second callback that
-                // arrives while a check is running returns here without starting another.
-                synchronized(controller) {
-                    if (FaceState.isDetecting) return
-                    FaceState.isDetecting = true
-                }
-                controller.config = this
+                // A second callback that arrives while a check is running returns here, before it
+                // has written anything to the controller.
+                if (claimController(activity, this).not()) return
                 // The token is read back from the config. If it is empty, the error goes to the
                 // controller and no check starts.
                 if (TextUtils.isEmpty(getBizToken())) {
                     controller.onError(1002, "ILLEGAL_PARAMETER:{FaceLiveDetectConfig:bizToken}")
-                } else {
+                    return
+                }
+                // From here on the controller belongs to this call. Anything thrown before the
+                // check is under way has to give it back, or no later token could start a check.
+                try {
                     // Each following cast requires controller.params to be a FaceRequestParams,
-                    // otherwise it throws ClassCastException.
+                    // otherwise it throws ClassCastException, which also ends in the catch below.
                     controller.bizToken = controller.config.getBizToken()
                     (controller.params as FaceRequestParams).mode = getMode()
                     (controller.params as FaceRequestParams).host = getHost()
@@ -118,9 +124,38 @@
                             ErrorCallback(controller, 18)
                         )
                     }
+                } catch (e: Throwable) {
+                    // Only the claim is undone here. The caller still gets the same exception.
+                    releaseController(this)
+                    throw e
                 }
             }
         }
     }
 
+    // Takes the shared controller for one check. Returns false, with nothing changed, when another
+    // check is running. The flag is set last, so an exception while the values are being assigned
+    // does not leave the controller claimed.
+    private fun claimController(activity: Activity, config: FaceLiveDetectConfig): Boolean {
+        synchronized(controller) {
+            if (FaceState.isDetecting) return false
+            controller.listener = FaceListener(faceManager)
+            controller.context = activity
+            controller.config = config
+            FaceState.isDetecting = true
+        }
+        return true
+    }
+
+    // Gives the controller back after a failed start. Every call builds its own config, so a
+    // different config on the controller means that another check has claimed it since, and then
+    // the flag is not ours to clear.
+    private fun releaseController(config: FaceLiveDetectConfig) {
+        synchronized(controller) {
+            if (controller.config === config) {
+                FaceState.isDetecting = false
+            }
+        }
+    }
+
 }
